The decrypt helper promises that a message containing " : " stays whole after the timestamp is cut. Nothing exercises that promise. Nothing checks either that a "*" in the message leaves the single "*" separator of the stored line alone, or that a short log is not rolled over. Each test should also start from an empty log directory, so that more cases can be added safely.

The only test logs "locate sent", reads the line back with waitForLine and decrypts it. It then pads the file and checks the rollover. Two separators matter in decrypt. The stored line is split at "*" into the RSA header and the AES body. The plain text must match the bracketed stamp pattern, and only the first " : " is cut. Neither "locate sent" nor "ring failed, e = offline" contains " : " or "*". So the comment's claim that a message with " : " stays whole is never tested, and nothing shows that a "*" in the message stays inside the encrypted part.

I want a second test that logs "ring : sent * 2". Today no case covers this message. With the new case, waitForLine returns the stored line. Splitting it at "*" must give exactly two parts, because the message's own "*" should exist only inside the AES ciphertext, and the Base64 alphabet never contains "*". Decrypting must return "ring : sent * 2". It must not return "sent * 2", which a cut at the last " : " would give, and it must not fail on a third part. The same test can assert that log_old.txt does not exist after one short line. This is the counterpart to the rollover check: a file far below 1 << 20 bytes must stay where it is.

A second test brings a problem that freshRegistry does not handle yet. It resets the ManagerRegistry instance and computes logFile, but it never clears the directory. waitForLine only cuts the trailing newline and expects the file to hold exactly one line. If a file from an earlier test were still there, the new line would be appended to it, and the comparison would fail for a reason unrelated to the feature. The rollover test leaves a log_old.txt behind, which would break the new "no rollover" assertion too. Robolectric probably gives each test a fresh application directory, but I would rather not rely on that. freshRegistry will delete log.txt and log_old.txt with Files.deleteIfExists, which the file already imports. deleteIfExists does nothing when the files are absent, so a clean run is unaffected.

I could instead fold the separator check into the existing test by changing its first message. That would change what the rollover test measures: its size assertion depends on first.length() and stays correct, but mixing two purposes makes a failure harder to read. A separate test is also why the cleanup in freshRegistry is needed at all.

Apart from the deletes in freshRegistry, the new test method and the assertFalse import, nothing else changes. The existing test keeps every assertion, and decrypt, rsa, decode and waitForLine stay as they are. The new test pins three things: the line has exactly two "*"-separated parts, the decrypted text keeps every " : " after the stamp, and a single short write produces no log_old.txt.

@@ -8,6 +8,7 @@
 package com.meizu.flyme.find.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -49,6 +50,21 @@
         // The file LogUtil is expected to write: log.txt in the application's external documents
         // directory.
         logFile = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "log.txt");
+        // waitForLine expects a single line, so no file from an earlier test may be left behind.
+        Files.deleteIfExists(logFile.toPath());
+        Files.deleteIfExists(new File(logFile.getParentFile(), "log_old.txt").toPath());
+    }
+
+    @Test
+    public void messageWithSeparatorsDecryptsWhole() throws Exception {
+        LogUtil.info("ring : sent * 2");
+        String line = waitForLine(logFile);
+        // The message's own "*" must stay inside the AES part, so the line still splits in two.
+        assertEquals(2, line.split("\\*").length);
+        // Only the " : " after the stamp is cut; the one in the message stays.
+        assertEquals("ring : sent * 2", decrypt(line));
+        // A single short line is far below 1 MiB, so nothing is rolled over.
+        assertFalse(new File(logFile.getParentFile(), "log_old.txt").exists());
     }
 
     @Test
